A login that the API turns down is supposed to reach callers as an AccessResponse, but two kinds of rejection still surface as errors of the Single. One is an HttpError that arrives inside a plain RuntimeException, and the other is a rejected reply that has no body. In the wrapped case, checkCredentials also fails with the wrapper instead of the documented HttpError. Callers then cannot tell refused credentials from a technical fault. Both rejections should come back as an AccessResponse, and checkCredentials should fail with the HttpError itself. All other failures should stay as they are.

The contract here is stated in the documentation of executeUserCurrentRequest: HTTP errors end up as an AccessResponse, and other failures are passed on as errors. Two small pieces have to cooperate for that. OnErrorResponse turns the HttpError back into an ApiResponse, and the unsuccessful branch of ConstructAuthenticationResponse turns that ApiResponse into an AccessResponse. Each piece has a gap through which a genuine rejection escapes as an error.

The first gap is the cast in OnErrorResponse. It tests only the throwable that it is handed, with `httpError as? HttpError`, and rethrows when the cast gives null. RxJava offers Exceptions.propagate for code that cannot throw a checked throwable, and that helper puts the throwable inside a plain RuntimeException. If anything beneath apiClient.send does this, the HttpError is only the cause, the cast gives null, and the rejection is treated like any unrelated fault. Whether the client wraps today still has to be checked, but the contract should not depend on that detail.

The second gap is in the unsuccessful branch. It passes response.responseBody straight to LoganSquare.parse and catches only IOException. That covers invalid JSON, but a null body makes the parser fail with a NullPointerException, which the catch does not match. OnErrorResponse copies the body from the HTTP response without checking it, so a rejection without a body can get this far. The device-swap list is only optional extra information, so failing to read it must never cost the caller the response itself.

checkCredentials shares the first gap in a different form. It deliberately skips both conversion steps and emits the raw ApiResponse, and its documentation promises a failure with the HttpError when the API rejects the credentials. With a wrapped error it fails with the RuntimeException instead. CmaCustomAccessPresenter subscribes to this Single, and a check there on the error type would probably miss the rejection.

Take an HttpError with status 401 as the cause of a RuntimeException. At present the cast in OnErrorResponse yields null, the RuntimeException is thrown again, and the caller of executeUserCurrentRequest gets an error. With the new lookup the HttpError is found one level down, the ApiResponse is built with status 401, and the caller gets an AccessResponse holding that response and no user. For checkCredentials the same input changes from failing with the RuntimeException to failing with the HttpError.

As a second example, take a bare HttpError with status 403 and a null body. OnErrorResponse already handles this one and produces an ApiResponse with status 403 and a null body. Today the parse call then throws a NullPointerException, and the Single fails with it. Afterwards the missing body simply means that there is no device list, so the result is an AccessResponse with a null user, the 403 response and a null device-swap model. That is exactly what an invalid JSON body already gives.

The lookup belongs in one private function, findHttpError, because OnErrorResponse and checkCredentials need the same answer and would otherwise drift apart. OnErrorResponse uses the result to build its ApiResponse and, when there is none, still throws the throwable it received. For checkCredentials I add a small Func1 class, RethrowHttpError, that throws the HttpError if there is one and the original throwable otherwise. Running it through onErrorReturn follows the mechanism that OnErrorResponse already relies on, where throwing inside call leaves the Single failed. Successful responses never pass through it.

I considered searching the entire cause chain for any HttpError, whatever the outer types are. That is shorter, but it claims too much. An IOException caused by an HttpError, or a dedicated RuntimeException subclass, describes a failure of its own, and folding it into a login rejection would hide that failure. So the loop opens only throwables whose class is exactly RuntimeException and stops at the first one of any other class. If that one is an HttpError, it is the answer, and otherwise the lookup returns null.

This choice has a few consequences. Several nested RuntimeExceptions are all opened, so double wrapping works too. A RuntimeException without a cause ends the loop with null and is rethrown unchanged. A RuntimeException that wraps an IOException is also rethrown as the wrapper and not as its cause, because callers get that wrapper today. A plain RuntimeException that has both a message of its own and an HttpError as its cause is treated as a wrapper, and its message is lost. I accept that, since the status and body of the response say more about a rejected login.

For the body I prefer an explicit early return over a broader catch. Catching Exception would also make the error go away, but it would swallow programming errors and failures in the mapper along with the missing body. Moving the parsing into parseDevicesToSwap leaves the branch with a single place that builds the AccessResponse, and the two reasons for having no list sit next to each other. A readable JSON object still gives the same model, and a body that is not a JSON object still gives null.

The public shape has to stay put. FitnessAccessRequester extends this class and passes its own requests to executeUserCurrentRequest, so that signature and the names of the two existing inner classes remain, and everything I add is private. The comments that describe which errors are folded back also need to mention the wrapped case and the missing body, or they would understate the behaviour.

Tests should pin down the boundary from both sides. With a client that fails with a bare, a wrapped and a doubly wrapped HttpError, executeUserCurrentRequest should emit an AccessResponse with the original status, and checkCredentials should fail with that same HttpError instance. A null body should give an AccessResponse without a device list, as should invalid JSON. An IOException, including one caused by an HttpError, and a RuntimeException around an IOException should both come through as the same instance that the client raised.

@@ -1,10 +1,10 @@
 /*
  * Sends current-user requests, authenticated either by basic credentials or by the OAuth auth
  * type, through the inherited apiClient and turns each reply into an AccessResponse.
- * OnErrorResponse folds an HttpError back into an ApiResponse. ConstructAuthenticationResponse
- * then splits on isSuccess: a success is mapped to a User, and a failure keeps the response plus
- * any device-swap list parsed from its body. All collaborators are field-injected and must be set
- * before any request method runs.
+ * OnErrorResponse folds an HttpError, bare or inside a plain RuntimeException, back into an
+ * ApiResponse. ConstructAuthenticationResponse then splits on isSuccess: a success is mapped to a
+ * User, and a failure keeps the response plus any device-swap list parsed from its body, if it has
+ * one. All collaborators are field-injected and must be set before any request method runs.
  */
 package velrato.android.common.domain.api.access
 
@@ -60,8 +60,10 @@
      */
     fun checkCredentials(email: String, password: String, secret: String?): Single<ApiResponse> {
         // No OnErrorResponse or ConstructAuthenticationResponse step is applied, so the Single
-        // emits the raw ApiResponse.
+        // emits the raw ApiResponse. RethrowHttpError only replaces a wrapper exception by the
+        // HttpError inside it, so a rejection can be recognised by its type.
         return apiClient.send(basicAuthUserRequest(email, password))
+                        .onErrorReturn(RethrowHttpError())
     }
 
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Failed requests are mapped back into an ApiResponse before the success check, so HTTP
-     * errors end up as an AccessResponse; other failures are passed on as errors.
+     * errors end up as an AccessResponse, whether the HttpError arrives bare or wrapped and
+     * whether or not the reply has a body; other failures are passed on as errors.
      */
     fun executeUserCurrentRequest(authenticationGet: UserCurrentApiRequestGet): Single<AccessResponse> {
         val responseSingle = apiClient.send(authenticationGet)
@@ -123,9 +126,9 @@
     inner class OnErrorResponse : Func1<Throwable, ApiResponse> {
 
         override fun call(httpError: Throwable): ApiResponse {
-            // Rethrowing inside call means onErrorReturn cannot recover a non-HttpError, so the
-            // Single fails with the original throwable.
-            val httpResponse = (httpError as? HttpError ?: throw httpError).response
+            // Rethrowing inside call means onErrorReturn cannot recover a failure without an
+            // HttpError, so the Single fails with the original throwable, wrapper included.
+            val httpResponse = (findHttpError(httpError) ?: throw httpError).response
             return ApiResponse(
                     httpResponse.statusCode,
                     httpResponse.statusMessage,
@@ -133,6 +136,28 @@
                     httpResponse.requestMethod,
                     httpResponse.requestUrl)
         }
+    }
+
+    // Keeps a failed request failed, but with the bare HttpError when there is one.
+    private inner class RethrowHttpError : Func1<Throwable, ApiResponse> {
+
+        override fun call(error: Throwable): ApiResponse {
+            throw findHttpError(error) ?: error
+        }
+    }
+
+    /**
+     * Returns the HttpError behind a failure, or null when the failure is of another kind.
+     */
+    private fun findHttpError(error: Throwable): HttpError? {
+        var candidate: Throwable? = error
+        // Only a plain RuntimeException is opened, which is how RxJava wraps checked throwables.
+        // Subclasses and other types, such as an IOException, describe a failure of their own,
+        // even when an HttpError caused them.
+        while (candidate != null && candidate.javaClass == RuntimeException::class.java) {
+            candidate = candidate.cause
+        }
+        return candidate as? HttpError
     }
 
     inner class ConstructAuthenticationResponse : Func1<ApiResponse, Single<AccessResponse>> {
@@ -148,18 +173,24 @@
                         .map(GetOne<User>())
                         .map(DispatchFunc1(response) as Func1<User?, AccessResponse>)
             } else {
-                // An unsuccessful response body may describe the devices available for swapping.
-                try {
-                    // parse returns null when the body is not a JSON object, so devicesToSwap can
-                    // be null even when no exception is thrown.
-                    val limitedDeviceResultJsonModel = LoganSquare.parse(response.responseBody, LimitedDeviceResultJsonModel::class.java)
-                    Single.just(AccessResponse(null, response, limitedDeviceResultJsonModel))
-                } catch (e: IOException) {
-                    // Invalid JSON raises an IOException from the parser; it is absorbed here so
-                    // the failure still yields an AccessResponse.
-                    Single.just(AccessResponse(null, response, null))
-                }
+                Single.just(AccessResponse(null, response, parseDevicesToSwap(response)))
+            }
+        }
 
+        /**
+         * An unsuccessful response body may describe the devices available for swapping. Returns
+         * null when it does not, so that the failure still yields an AccessResponse.
+         */
+        private fun parseDevicesToSwap(response: ApiResponse): LimitedDeviceResultJsonModel? {
+            // A rejection can come without any body, which the parser does not accept.
+            val responseBody = response.responseBody ?: return null
+
+            return try {
+                // parse returns null when the body is not a JSON object.
+                LoganSquare.parse(responseBody, LimitedDeviceResultJsonModel::class.java)
+            } catch (e: IOException) {
+                // Invalid JSON raises an IOException from the parser.
+                null
             }
         }
     }
